The export tests check tag counts and a few fixed strings, but nothing reads attribute values. Lap start times are only found by looking for one whole opening tag, and GPX coordinates are never checked. Trackpoint times are barely touched: no test confirms the order of times, or that the point excluded in the debug recording is missing from the written times. The locale test does not cover lap start times. The tests should read attribute values in order and check times and laps in detail. A small self-test should pin down how the text helpers behave.

The tests read exported files as plain text. Three helpers do the reading. count splits on a quoted literal with limit -1. values splits on a bare opening tag such as "<Time>" and cuts each piece at the matching closing tag. Its comment says an opening tag with attributes is not matched. That leaves a gap: anything carried in an attribute can only be checked by searching for the exact opening tag.

The lap test shows the cost. It confirms the second kilometre lap by looking for "<Lap StartTime=\"2023-11-14T22:18:19Z\">" anywhere in the file. It never checks the first or third lap start, or their order. After switching isMetric off it checks only that there are two laps and one 1609.34 m distance. The mile lap's start time is never looked at. The GPX trackpoints are counted by "<trkpt ", but their lat and lon attributes are never read.

I want one more helper, attributes(text, tag, name), that returns the value of one attribute on each opening tag, in file order. It searches for "<" + tag + " " with a trailing space, so a tag that only shares its start with a longer one is not picked up. It cuts the opening tag at the next '>' and looks for " " + name + "=" inside it. It reads whichever quote character follows and takes the text up to the matching quote. Tags without the attribute are skipped instead of adding an empty entry. That way a size check really counts tags that carry the attribute.

I considered loosening values so it also accepts opening tags with attributes. That would change what existing assertions read. In fact values already misbehaves there: "<D a=\"1\">1</D><D>2</D>" splits on "<D>" into "<D a=\"1\">1</D>" and "2</D>". The first piece still contains "</D>", so it yields "<D a=\"1\">1", not nothing. I leave values as it is. Attributes get their own helper, and I don't add a self-test case that would freeze that odd result.

With the helper in place, the first export test can check more. Recording.run(30, START) gives thirty points 10 s apart, as the lap test's "10 s segment" comment implies. The locale test shows the first point written as 2023-11-14T22:13:20Z. So values(tcx, "Time") should give 30 entries, starting at 22:13:20Z and ending 290 s later at 22:18:10Z. Splitting on "<Time>" does not catch TotalTimeSeconds, and a Lap StartTime is an attribute, so only trackpoint times are read. The single lap's StartTime should probably be that first time, giving a one-element list. The GPX side gains a check that all 30 trkpt tags carry a lat and a lon.

The debug test says point 3 is excluded, but it only counts 7 trackpoints. With points at START plus 10 s times i, point 3 sits at 22:13:50Z. The sharper check reads the TCX times into a list. It expects 7 entries, none of them 22:13:50Z, and expects the fourth entry, index 3, to be point 4 at 22:14:00Z. It also expects the GPX text not to contain 22:13:50Z at all. To avoid reading each file twice, I keep the TCX and GPX text in locals; the two count assertions stay exactly as strong.

For the lap test the expected values come from the numbers the comments give. A 10 s segment covers about 33.36 m, which is 3.336 m/s. 1000 m is 29.976 segments, or 299.76 s. That gives 22:18:19 once the fraction is dropped, which the existing assertion already confirms. So the writer truncates rather than rounds. 2000 m is 59.95 segments, or 599.5 s, giving 22:23:19Z. The kilometre list should therefore be [22:13:20Z, 22:18:19Z, 22:23:19Z].

For miles, 1609.34 m is 48.24 segments, or 482.4 s, so the second lap probably starts at 22:21:22Z. The mile list should be [22:13:20Z, 22:21:22Z]. These figures depend on the per-segment distance staying near 33.36 m. The already-passing 1000 m timestamp does not pin that down tightly enough to keep either result from landing on the other side of a second boundary.

The locale test sets ar-EG and checks the trackpoint Time and GPX time. A lap StartTime attribute is a separate formatting path that could still use locale digits. I add a check that the first StartTime in run.tcx is 22:13:20Z in Western digits. The read happens after the locale is restored, which is fine because the file is already written inside the try.

For the helpers themselves I add a small test that runs no activity. It pins the count example from its comment: "x<a>y<a>" gives 2, and a text where "<a>" never occurs, such as "x<ab>", gives 0. It pins the values example "<D>1</D><D>2</D>" giving [1, 2]. For attributes it checks several things. "<a x=\"1\"><ab x=\"2\"><a y='3'/><a y='3' x='4'/>" asked for x on tag a gives [1, 4]: the "<ab " tag is not matched, the tag without x is skipped, and the single-quoted value is read. The same text asked for y gives [3, 3]. A tag name that never appears gives an empty list.

There are edge cases in attributes. If an opening tag has no closing '>', indexOf returns -1 and substring throws. That is acceptable in a test helper fed well-formed exports, and a loud failure is better than a silent wrong list. A self-closing tag cut at '>' keeps the trailing '/', which does not disturb the quote search. Looking for " " + name + "=" with a leading space stops StartTime from matching inside a longer attribute name ending the same way.

What these additions pin down: trackpoint times are written in order, 10 s apart, from the recording start. The excluded point is missing from both the TCX and the GPX times. Lap boundaries fall at interpolated, truncated times for both kilometre and mile laps. Every GPX trackpoint carries coordinates. Lap start times ignore the device locale. No existing assertion is dropped or loosened; the debug test's counts only move into locals.

Nothing outside this class changes. The helpers stay static and package-visible like the others, and the existing names keep their behaviour. The values comment remains accurate about its own limits, and attributes carries its own comment with a worked example, in the style of the ones above it.

@@ -72,6 +72,25 @@
         return found;
     }
 
+    /**
+     * Returns the value of attribute name on each opening tag in order, skipping tags that lack
+     * it: "<a x=\"1\"><ab x=\"2\"><a y='3' x='4'/>" gives [1, 4]. The tag name must be followed
+     * by a space, so a longer tag sharing its start is not matched, and the value may be quoted
+     * with double or single quotes.
+     */
+    static List<String> attributes(String text, String tag, String name) {
+        List<String> found = new ArrayList<>();
+        for (int at = text.indexOf("<" + tag + " "); at >= 0; at = text.indexOf("<" + tag + " ", at + 1)) {
+            String open = text.substring(at, text.indexOf('>', at));
+            int start = open.indexOf(" " + name + "=");
+            if (start < 0) continue;
+            char quote = open.charAt(start + name.length() + 2);
+            int from = start + name.length() + 3;
+            found.add(open.substring(from, open.indexOf(quote, from)));
+        }
+        return found;
+    }
+
     @Test
     public void exportsTcxGpxAndCsvBesideTheDataFile() throws Exception {
         // Thirty points make a single lap of 30 trackpoints.
@@ -86,8 +105,18 @@
         assertEquals(1, count(tcx, "<Lap StartTime"));
         assertTrue(tcx.contains("<Activity Sport=\"running\">"));
         assertTrue(tcx.contains("<Value>149</Value>"));
+        // Trackpoint times run in order, 10 s apart, from the start; the single lap starts with
+        // the first point.
+        List<String> times = values(tcx, "Time");
+        assertEquals(30, times.size());
+        assertEquals("2023-11-14T22:13:20Z", times.get(0));
+        assertEquals("2023-11-14T22:18:10Z", times.get(29));
+        assertEquals(Arrays.asList("2023-11-14T22:13:20Z"), attributes(tcx, "Lap", "StartTime"));
         String gpx = read(new File(files(), "run.gpx"));
         assertEquals(30, count(gpx, "<trkpt "));
+        // Every trackpoint carries both coordinates.
+        assertEquals(30, attributes(gpx, "trkpt", "lat").size());
+        assertEquals(30, attributes(gpx, "trkpt", "lon").size());
         assertTrue(gpx.contains("<gpxtpx:hr>120</gpxtpx:hr>"));
         // split drops trailing empty strings, so a final CRLF adds no row: 31 is one header plus
         // 30 points, and csv[30] is the last point.
@@ -117,8 +146,17 @@
         // trim removes the line break before the marker, leaving the header and the 7 kept rows.
         assertEquals(1 + 7, tables[0].trim().split("\r\n").length);
         assertTrue(tables[1].contains(",7,false,false,false,false,false,"));
-        assertEquals(7, count(read(new File(files(), "debug.tcx")), "<Trackpoint>"));
-        assertEquals(7, count(read(new File(files(), "debug.gpx")), "<trkpt "));
+        String tcx = read(new File(files(), "debug.tcx"));
+        String gpx = read(new File(files(), "debug.gpx"));
+        assertEquals(7, count(tcx, "<Trackpoint>"));
+        assertEquals(7, count(gpx, "<trkpt "));
+        // Point 3 was recorded 30 s after the start, at 22:13:50Z. Its time is in neither export,
+        // and the fourth written time is already point 4, 10 s later.
+        List<String> times = values(tcx, "Time");
+        assertEquals(7, times.size());
+        assertFalse(times.contains("2023-11-14T22:13:50Z"));
+        assertEquals("2023-11-14T22:14:00Z", times.get(3));
+        assertFalse(gpx.contains("2023-11-14T22:13:50Z"));
     }
 
     @Test
@@ -145,6 +183,9 @@
         assertEquals(3, count(km, "<Lap StartTime"));
         assertEquals(2, count(km, "        <DistanceMeters>1000.0</DistanceMeters>"));
         assertTrue(km.contains("<Lap StartTime=\"2023-11-14T22:18:19Z\">"));    // 1000 m: 98 % into the 30th 10 s segment
+        // 2000 m is 59.95 segments, 599.5 s after the start; fractions of a second are dropped.
+        assertEquals(Arrays.asList("2023-11-14T22:13:20Z", "2023-11-14T22:18:19Z", "2023-11-14T22:23:19Z"),
+                attributes(km, "Lap", "StartTime"));
 
         // Changing isMetric directly and exporting again overwrites long.tcx with mile laps.
         activity.isMetric = false;
@@ -153,6 +194,8 @@
         // About 2.3 km is one full mile lap of 1609.34 m plus a remainder.
         assertEquals(2, count(miles, "<Lap StartTime"));
         assertTrue(miles.contains("<DistanceMeters>1609.34</DistanceMeters>"));
+        // 1609.34 m is 48.24 segments, 482.4 s after the start.
+        assertEquals(Arrays.asList("2023-11-14T22:13:20Z", "2023-11-14T22:21:22Z"), attributes(miles, "Lap", "StartTime"));
     }
 
     @Test
@@ -169,6 +212,8 @@
             java.util.Locale.setDefault(before);
         }
         assertTrue(read(new File(files(), "run.tcx")).contains("<Time>2023-11-14T22:13:20Z</Time>"));
+        // The lap start is an attribute written separately from the trackpoint times.
+        assertEquals("2023-11-14T22:13:20Z", attributes(read(new File(files(), "run.tcx")), "Lap", "StartTime").get(0));
         assertTrue(read(new File(files(), "run.gpx")).contains("<time>2023-11-14T22:13:20Z</time>"));
     }
 
@@ -263,6 +308,21 @@
     }
 
     @Test
+    public void helpersReadTextAsPlainStrings() {
+        // The examples from the helpers' comments, so the export checks above rest on known
+        // behaviour.
+        assertEquals(2, count("x<a>y<a>", "<a>"));
+        assertEquals(0, count("x<ab>", "<a>"));
+        assertEquals(Arrays.asList("1", "2"), values("<D>1</D><D>2</D>", "D"));
+        // A longer tag sharing the name's start is not matched, a tag without the attribute is
+        // skipped, and single quotes are read like double ones.
+        String tags = "<a x=\"1\"><ab x=\"2\"><a y='3'/><a y='3' x='4'/>";
+        assertEquals(Arrays.asList("1", "4"), attributes(tags, "a", "x"));
+        assertEquals(Arrays.asList("3", "3"), attributes(tags, "a", "y"));
+        assertTrue(attributes(tags, "b", "x").isEmpty());
+    }
+
+    @Test
     public void outlineTextViewDrawsOutlinedOrFilled() {
         OutlineTextView view = new OutlineTextView(app());
         view.setText("12:34");
